When a link on the info screen (FAQ, privacy, EULA, discover, SDK) cannot be opened because no app on the device handles it, the user only gets a brief "link failed" toast. They never see the address and have no way to reach the page, so on devices without a browser this information is simply unreachable. On that failure the link should be placed on the clipboard, and the toast should show the address and stay up long enough to read, so the user can open it some other way. If the clipboard cannot take the link, the current short failure toast should stay as it is.

Every link entry on this screen ends up in `openLink`. It resolves a string resource into a URL, parses it with `Uri.parse` and passes it to `CodeFormatter.openUri` along with the fragment's activity. If that throws `ActivityNotFoundException`, the catch block logs a warning that includes the URL, fetches `R.string.settings_link_failed`, and shows it with `Toast.LENGTH_SHORT`. The handling itself is fine: the exception is caught and the screen does not crash. From the user's point of view, though, it is a dead end. The URL appears only in the log, and the toast text is the same whichever entry was tapped. On a device with no browser, or with browsing disabled by a work profile, the FAQ, privacy policy, EULA and SDK pages all become impossible to reach from the app.

The gap is therefore in the failure path of `openLink`. That is the only place that knows both the resolved URL and that launching it failed, so the new behaviour belongs there. The listeners only pass a resource id, and they should keep doing exactly that. `InfoClickListener` calls `InfoPrefFragment.openLink(fragment, R.string.settings_faq_url)` and similar, and nothing in that call needs to change.

The fallback I want is to put the URL on the system clipboard and then show it in the toast. Showing the URL is what tells the user that something useful happened, because no string resource exists that says "copied". I don't want to invent one here, and I don't want to hard-code an English sentence in a class that takes all its texts from resources. The toast text becomes the existing `settings_link_failed` string, then a newline, then the URL verbatim. A URL is too long to read during a short toast, so the duration becomes `Toast.LENGTH_LONG` in that case.

I considered making the toast longer and showing the URL without touching the clipboard. That would be a smaller change, but a user reading a long policy URL off a toast and typing it by hand is not a real fallback. Putting it on the clipboard is what makes the address usable. I also considered retrying with some other way of launching, but `CodeFormatter.openUri` probably already issues the standard view intent. If no activity resolves it, a second attempt from this fragment is unlikely to fare better, so the clipboard is the honest fallback.

The copy goes into a small private static helper that returns whether it succeeded, so `openLink` can choose the toast accordingly. The helper needs `ClipboardManager` and `ClipData` from `android.content`. Both are platform classes in the same package the file already imports from, and they are added as imports. The label of the `ClipData` is the URL itself, which is harmless and avoids another resource. A second private static helper builds the toast text from the failure string, the URL and the copy result. That keeps the catch block readable and gives a test one pure function to pin down.

There are several edge cases. `fragment.getContext()` can be null if the click arrives after the fragment has detached. The helper returns false for a null context rather than dereferencing it. The toast call itself still receives that same context as it does today, because changing how a detached fragment behaves is a separate matter. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null or something unexpected, so the helper checks with `instanceof ClipboardManager` before casting. `setPrimaryClip` can throw `SecurityException` on some restricted setups. In that case the helper logs a warning through `Logger.warn` with the same tag and shape as the existing warning, and returns false. Whenever the helper returns false, the user sees exactly today's toast: the `settings_link_failed` text alone, shown with `Toast.LENGTH_SHORT`.

Here are two examples. First, the user taps the FAQ entry on a device with no browser, and the clipboard works. Today the user sees only the `settings_link_failed` text for the short duration, and the FAQ URL appears only in the warning log. With the new behaviour the clipboard holds the FAQ URL string exactly as resolved from `R.string.settings_faq_url`. The toast reads the `settings_link_failed` text, a line break, and that URL, and stays up for `Toast.LENGTH_LONG`. Second, the same tap on a device where `setPrimaryClip` throws `SecurityException`. Today the result is the short toast with the failure text. Afterwards it is the same short toast with the same text, plus a second warning in the log about the failed copy.

The successful launch path does not change. The `try` block still calls `CodeFormatter.openUri(activity, uri)`, and nothing is copied or shown when that returns normally. The first warning in the catch block keeps its exact message, "Could not launch settings link: " plus the URL, so anything that filters on it still matches. `onCreate` and its wiring of `InfoClickListener` indices and the `PermissionClickListener` stay untouched. Both constructors also remain as they are, including the `int` one that `DevMenuClickListener` uses. The file's header comment currently says the failure path "logs a warning and shows a short toast instead". That will no longer be accurate, so I am rewriting it to describe the copy and the longer toast. I am also adding a short doc comment on `openLink`, since it is public and called from another class.

For tests, the message builder is the easiest part to pin down. With `copied` false it must return the failure string unchanged. With `copied` true it must return the failure string, a single `\n`, and the URL, with no trimming or reformatting of the URL. The clipboard helper should be checked against a context whose clipboard accepts the clip, where the primary clip's first item text must equal the URL. It should also be checked with a null context, where it must return false without throwing. An instrumented test that forces `ActivityNotFoundException` from `openUri` should confirm that the clipboard ends up holding the URL resolved from the resource id that was passed in.

I am not changing the protocol or any stored setting. The URLs come from the same resources, and nothing is persisted. The clipboard contents are the only new side effect, and they occur only on the path where the link could not be opened.

@@ -2,8 +2,9 @@
  * Shows the info screen. onCreate loads the info XML, gives each link entry an InfoClickListener
  * whose index selects the URL, and gives the tutorial entry a PermissionClickListener. openLink is
  * the shared helper those listeners call: it turns a string resource into a Uri and hands it to
- * CodeFormatter.openUri, and on ActivityNotFoundException it logs a warning and shows a short
- * toast instead.
+ * CodeFormatter.openUri. On ActivityNotFoundException it logs a warning, copies the URL to the
+ * clipboard when it can, and shows a long toast with the failure message followed by the URL; if
+ * the copy fails it shows the short failure toast with the message alone instead.
  */
 package app.settings;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
      */
     public InfoPrefFragment() {}
 
+    /**
+     * Opens the URL held by the given string resource. When no app can handle it, the URL is put
+     * on the clipboard and shown in the failure toast so the user can still reach the page.
+     */
     public static void openLink(InfoPrefFragment fragment, int stringResource) {
         final String url = fragment.getString(stringResource);
         final Uri uri = Uri.parse(url);
@@ -43,8 +50,11 @@
         catch (ActivityNotFoundException e) {
             Logger.warn("InfoPrefFragment", "Could not launch settings link: " + url, e);
             final Context context = fragment.getContext();
-            final String message = fragment.getString(R.string.settings_link_failed);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            final boolean copied = copyLinkToClipboard(context, url);
+            final String failure = fragment.getString(R.string.settings_link_failed);
+            final String message = buildFailureMessage(failure, url, copied);
+            final int duration = copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, message, duration).show();
         }
     }
 
@@ -86,4 +96,39 @@
     }
 
     public InfoPrefFragment(int ignored) {}
+
+    /**
+     * Puts the given link on the system clipboard so the user can paste it elsewhere by hand.
+     * Returns false when there is no context or clipboard to hold it, or the copy is refused.
+     */
+    private static boolean copyLinkToClipboard(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) service;
+        final ClipData clip = ClipData.newPlainText(url, url);
+        try {
+            clipboard.setPrimaryClip(clip);
+        }
+        catch (SecurityException e) {
+            Logger.warn("InfoPrefFragment", "Could not copy settings link: " + url, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure toast text: the failure message alone, or followed by the URL on its own
+     * line when the URL was copied to the clipboard.
+     */
+    private static String buildFailureMessage(String failure, String url, boolean copied) {
+        if (!copied) {
+            return failure;
+        }
+        return failure + "\n" + url;
+    }
 }
